The PIN settings screen only submits a code once exactly four digits are entered, because that length is fixed inside the observer. A screen whose PIN has a different length would redraw its dots but never submit. The length that completes a PIN should be settable per screen. Existing screens keep submitting at four digits without any change on their side.

In case 0 the observer redraws the PIN dots from the emitted string. It then launches `SubmitPinCodeJob` on the view model's scope, but only when `pin.length() == 4`. The dot rendering already adapts to the layout, since it walks every child of `pinDots` and fills those whose index is below the current length. The submission rule is the only part tied to four digits. A screen with a six-dot layout would fill all six dots and then sit there, because a length of 6 never equals 4. The comment above the check even says that longer input redraws without submitting. That is the gap: the length that completes a PIN belongs to the screen, not to this class.

The natural home for the setting is the constructor. The class already takes per-screen configuration there (the target and `caseId`), and both are stored in final fields that are never reassigned. I plan a third final field, `pinLength`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with 4. The PIN fragment currently calls `FragmentActionObserver(this, 0)`, and the other screens pass 1 to 3, 5 to 10, or -1, so all of them keep compiling and behave exactly as before. I considered deriving the length from the number of ImageView children in `pinDots`. That would quietly change when the existing screen submits if its layout ever held a different number of dots, and the task asks for no such difference. An explicit value keeps the current behaviour fixed and makes the choice visible at the call site.

For edge cases, a length of zero or less makes no sense. With 0, the observer would submit an empty PIN on the first emission. A negative length could never match. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The check is still exact equality, not "at least", so overlong input keeps its current treatment of redrawing without submitting. The other branches ignore `pinLength` entirely, and I will say so in the field's doc comment. The comment over the submission check speaks of "exactly four" and has to be reworded to refer to the configured length, with four as the default. The constructor's doc comment about argument order still holds and now applies to both forms.

To make this concrete: with the present lines, emitting "1234" submits and "123456" only redraws. After the change, an observer built the old way gives the same two results. One built with a length of 6 redraws on "1234" and submits on "123456". How many dots appear filled still depends on how many ImageViews the layout holds.

A test should pin down a few things. The two-argument constructor must yield `pinLength` 4. The three-argument form must store the value it is given. A value of 0 or -1 must throw. Case 0 should launch the submit job only when the emitted string's length equals the configured value.

@@ -86,12 +86,30 @@
     public final Object target;
 
     /**
+     * Number of digits that completes a PIN in case 0. A PIN of exactly this length is submitted.
+     * Every other branch ignores it. Set once in the constructor and never reassigned.
+     */
+    public final int pinLength;
+
+    /**
      * The target comes first and the case number second. Callers must keep that order when they
-     * pair a screen with its branch.
+     * pair a screen with its branch. A PIN in case 0 is completed by four digits.
      */
     public FragmentActionObserver(Object obj, int i10) {
+        this(obj, i10, 4);
+    }
+
+    /**
+     * Same as the two-argument form, with the number of digits that completes a PIN in case 0.
+     * The length must be at least one.
+     */
+    public FragmentActionObserver(Object obj, int i10, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.caseId = i10;
         this.target = obj;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -122,9 +140,10 @@
                         }
                     }
                 }
-                // Submission happens only when the length is exactly four. Shorter input only
-                // redraws the dots, and longer input would redraw them without submitting.
-                if (pin.length() == 4) {
+                // Submission happens only when the length equals pinLength, four unless the
+                // screen chose another. Shorter input only redraws the dots, and longer input
+                // would redraw them without submitting.
+                if (pin.length() == pinLength) {
                     SettingsPinCodeViewModel viewModel = fragment.getViewModel();
                     // The job runs on the view model's coroutine scope, so it is cancelled when
                     // that view model is cleared rather than when the fragment's view goes away.
